When a check about reordering, the track button, the tracking page or a restored order detail fails in the orders page tests, the failure text says little about the orders page. A hidden track button shows up as two bare numbers, a detail that stays open gives no text at all, and a reorder event that was never logged ends in a null pointer error. Each of these checks should state in plain words what the page was expected to do, so a failing run can be understood without opening the test. What the tests accept must not change.

These tests follow a customer through the orders page: a tap on reorder, a tap on track, and a detail rebuilt from saved state. The checks are sound, but they only compare values. When one fails, JUnit prints the two values and nothing about the behaviour they stand for. The text a person reads in a failing run is the weak part here, and it comes directly from assertions that carry no message.

The track button is the clearest example. The check compares View.VISIBLE with the visibility of the row's second child. On Android those are the integers 0 for visible and 8 for gone, so a button that is gone yields only "expected:<0> but was:<8>". With a message in front, the same failure starts with the sentence that the track button should be visible for an order with a tracking address, and then gives the same two numbers. The comparison is identical; only the explanation is new.

The restored detail is worse off, because assertTrue has no values to print. If isFinishing() returns false today, the result is an AssertionError with an empty message, and the reader has to go from the line number to the comment above it to learn that the screen should have closed. There the message has to carry the whole meaning, so I word it around the condition that matters: a detail restored without its opened order should be closing.

The case with the event scan has a different flaw. The variable reorder starts as null and is only set when a logged event's first entry is named order_reorder. If no such event is logged, the next line reads reorder.f and throws a NullPointerException, which looks like a broken test rather than an event that was not recorded. I want a non-null check between the loop and the first read. With a matching event it passes and the two existing comparisons run as before; without one, the test still fails, but as an assertion that says the reorder tap should log an order_reorder event.

The basket comparison appears in all three reorder cases and already prints readable maps, such as an empty map where variant 102 with quantity 2 was wanted. It still does not say which action should have produced that content. I considered a shared helper for these three checks, but the surrounding assertions are all written out in place, and a helper would put one more frame between the failure and the case it belongs to. I prefer to keep each comparison where it is and give it its own sentence. In the two cases that also check events, the wording ties the basket to reordering while events are being reported.

The remaining event checks get the same treatment. A count of 0 or 2 instead of 1 should read as a statement about how many events one reorder tap records, and a wrong productId or currency should say which field of the event is off. The tracking address check should say that the tracking page is meant to load the order's own address, since two differing addresses alone do not tell the reader which screen was involved.

JUnit's three-argument assertEquals takes the message first, so the order of expected and actual after it has to stay as it is. The integer comparisons, visibility and event count, then resolve to the overload with a message and two longs, and the strings and maps to the one with two objects, so equality is judged the same way as now. For the null and finishing checks I write org.junit.Assert in full, as the last case already does with assertTrue, which leaves the imports alone.

No new test case is needed, because the behaviour being pinned down is unchanged: the same screen, quantities, visibility, address, event values and finishing state. What is worth confirming by hand is the wording itself, by temporarily turning an expected value wrong, for instance quantity 3 in place of 2, and reading the output. The sentence should come first, followed by the expected and actual maps, and it should make sense to someone who has not read the test.

@@ -94,16 +94,20 @@
         // expected visible for this order with a tracking address.
         row.getChildAt(2).performClick();
         Intent basket = Shop.nextStarted(host);
-        assertEquals(CommonBasketActivity.class.getName(), basket.getComponent().getClassName());
-        assertEquals(java.util.Collections.singletonMap(AppUtils.toVariantId("gid://shopify/ProductVariant/102"), 2),
+        assertEquals("reorder should open the basket screen",
+                CommonBasketActivity.class.getName(), basket.getComponent().getClassName());
+        assertEquals("reorder should leave only the order's variant 102, with quantity 2, in the basket",
+                java.util.Collections.singletonMap(AppUtils.toVariantId("gid://shopify/ProductVariant/102"), 2),
                 BelritoApplication.instance.getVariantQuantities());
-        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals("the track button should be visible for an order with a tracking address",
+                View.VISIBLE, row.getChildAt(1).getVisibility());
         row.getChildAt(1).performClick();
         // The tracking activity is built from the intent the track tap started, and its web view
         // must have loaded the order's tracking address.
         CommonOrderTrackInfoActivity track = Robolectric.buildActivity(CommonOrderTrackInfoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("https://track.example/TRACK1", shadowOf(track.webView).getLastLoadedUrl());
+        assertEquals("the tracking page should load the order's own tracking address",
+                "https://track.example/TRACK1", shadowOf(track.webView).getLastLoadedUrl());
     }
 
     /** With Adjust on, reorder reports the order's lines still sold (the line whose product is gone has no variant) and fills the basket. */
@@ -119,12 +123,16 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonOrderFragment orders = openOrders(host);
         ((ViewGroup) orders.recyclerView.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(java.util.Collections.singletonMap(AppUtils.toVariantId("gid://shopify/ProductVariant/102"), 2),
+        assertEquals("reorder should fill the basket with variant 102, quantity 2, while its event is tracked",
+                java.util.Collections.singletonMap(AppUtils.toVariantId("gid://shopify/ProductVariant/102"), 2),
                 BelritoApplication.instance.getVariantQuantities());
         // Exactly one event is expected, carrying the variant id as productId and USD as currency.
-        assertEquals(1, com.adjust.sdk.Adjust.trackedEvents.size());
-        assertEquals("gid://shopify/ProductVariant/102", com.adjust.sdk.Adjust.trackedEvents.get(0).callbackParameters.get("productId"));
-        assertEquals("USD", com.adjust.sdk.Adjust.trackedEvents.get(0).callbackParameters.get("currency"));
+        assertEquals("one reorder tap should track exactly one event",
+                1, com.adjust.sdk.Adjust.trackedEvents.size());
+        assertEquals("the reorder event's productId should be the variant still sold",
+                "gid://shopify/ProductVariant/102", com.adjust.sdk.Adjust.trackedEvents.get(0).callbackParameters.get("productId"));
+        assertEquals("the reorder event should carry the order's currency",
+                "USD", com.adjust.sdk.Adjust.trackedEvents.get(0).callbackParameters.get("currency"));
     }
 
     /** With Branch on, reorder reports the order's lines still sold, also one whose product isn't stored here, and fills the basket. */
@@ -139,14 +147,19 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonOrderFragment orders = openOrders(host);
         ((ViewGroup) orders.recyclerView.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(java.util.Collections.singletonMap(AppUtils.toVariantId("gid://shopify/ProductVariant/102"), 2),
+        assertEquals("reorder should fill the basket with variant 102, quantity 2, while its event is logged",
+                java.util.Collections.singletonMap(AppUtils.toVariantId("gid://shopify/ProductVariant/102"), 2),
                 BelritoApplication.instance.getVariantQuantities());
         na.d_2 reorder = null;
         // Keeps the last logged event whose first entry is named order_reorder.
         for (na.d_2 event : na.d_2.loggedEvents) if (!event.f.isEmpty() && "order_reorder".equals(event.f.get(0).i)) reorder = event;
-        assertEquals("gid://shopify/ProductVariant/102", reorder.f.get(0).a);
+        // Without this check a missing event would end in a NullPointerException below.
+        org.junit.Assert.assertNotNull("the reorder tap should log an order_reorder event", reorder);
+        assertEquals("the order_reorder event should name the variant still sold",
+                "gid://shopify/ProductVariant/102", reorder.f.get(0).a);
         // Besides the variant, the product id is expected in the event's parameters.
-        assertEquals("gid://shopify/Product/1", reorder.f.get(0).l.C.get("productId"));
+        assertEquals("the order_reorder event's productId should be the variant's product",
+                "gid://shopify/Product/1", reorder.f.get(0).l.C.get("productId"));
     }
 
     /** An order's detail brought back after the app's process was ended (the order it opened is gone) closes instead of crashing. */
@@ -165,6 +178,7 @@
         // A second instance built from the same intent and the saved bundle imitates restoration;
         // since openedOrder is now null, it is expected to be finishing.
         CommonOrderDetailActivity detail = Robolectric.buildActivity(CommonOrderDetailActivity.class, next).setup(saved).get();
-        org.junit.Assert.assertTrue(detail.isFinishing());
+        org.junit.Assert.assertTrue("an order detail restored without its opened order should be closing",
+                detail.isFinishing());
     }
 }
